Tempo events in a MIDI file lose the fractional part of their beats-per-minute value, so songs at most tempos drift steadily off time. Event times should follow the tempo the file states, and a tempo of zero should leave the current tempo in force instead of aborting the load with an exception.

A tempo event carries microseconds per quarter note, and the parser turns that into beats per minute with 60_000_000 / buffer.getInt(), an integer division stored in the int field mBPM. Whatever follows the decimal point is dropped before calcTick derives the milliseconds per tick. Only tempos that divide sixty million evenly survive intact. For all others the beat comes out too long, and because delta times are relative, the error adds up over the whole song.

Take a payload of 0A AE 60, which is 700000. The present line gives 85, so a beat lasts 60000 / 85, about 705.9 ms, when the file asks for 700 ms. That is close to half a second of drift per minute of music. With a float field and a float division the value is about 85.714 and the beat is 700 ms to within float rounding. A payload of 07 A1 20, which is 500000, gives 120 either way, so files at such tempos keep their timing.

I could store the microseconds directly and drop beats per minute altogether, but that means reworking calcTick and every place that sets the default, for no gain in the result. Widening mBPM to float keeps the existing unit and the default of 120, and mTick is already a float, so the precision matches what the rest of the conversion uses.

The zero payload needs a decision. Today it throws an ArithmeticException, which the IOException handling does not catch. A float division would quietly yield infinity instead, and a beat of no length would collapse later events onto one moment. I skip the update for zero and keep the tempo already in force; bTimeSignature is still cleared afterwards. SolDocMidiFileManager fetches the event list from this parser, so it will see corrected times. A test should pin the event times after a 700000 tempo, unchanged times at 500000, and a zero tempo that leaves the earlier timing alone.

@@ -43,7 +43,11 @@
      * positive tick count.
      */
     private int mTickPerBeat = 500;
-    private int mBPM = 120;
+    /**
+     * Beats per minute, kept with its fraction: most tempos are not a whole number of beats per
+     * minute, and rounding them would make the event times drift.
+     */
+    private float mBPM = 120;
     /**
      * Milliseconds per tick, recomputed by calcTick; each delta time is multiplied by it.
      */
@@ -353,9 +357,15 @@
                                             buffer.put(payload, 0, 3);
                                             buffer.flip();
 
-                                            mBPM = 60_000_000 / buffer.getInt();  // microseconds per quarter note -> beats per minute
-
-                                            calcTick();
+                                            int microsPerBeat = buffer.getInt();
+                                            // A zero tempo has no meaning, so the tempo already in
+                                            // force is kept.
+                                            if( microsPerBeat > 0 )
+                                            {
+                                                mBPM = 60_000_000f / microsPerBeat;  // microseconds per quarter note -> beats per minute
+
+                                                calcTick();
+                                            }
                                             bTimeSignature = false;
                                         }
                                     }
